Opportunity rows misbehave when the data behind them is missing or malformed. If the list hands over a null opportunity, a recycled row keeps the previous job's title, icon and tap target, and tapping it opens that other job. A missing icon name still triggers an image request for a meaningless URL. A NaN or negative readiness index prints as a number with a percent sign. A zero job ID, which a notification without a page parameter produces, opens a detail screen and can send a favourite request for a job that does not exist. Rows should show nothing, or "-", in these cases and never act on a bogus job.

Binding a row currently trusts every value it receives. The one defensive step is the empty like listener installed at the top of onBindViewHolder. That keeps a recycled row's like area from firing for a previous opportunity. Apart from the like area's visibility, the fonts and the apply button's clickability, everything else is only written inside `if (opportunity != null)`. When opportunity is null, the title, brief, readiness text, status line, apply button, like icon, Glide image and the row's click listener all keep whatever the view held the last time it was bound. The method's own comment admits that the row click listener is not reset in that case.

This has a concrete effect because the click listener is an anonymous class that captured the old opportunity. After a null bind, the row still displays the old title and still opens the old job's detail screen when tapped. That is worse than showing stale text, because the user acts on it. So the null case needs its own branch that clears the row: empty texts, readiness INVISIBLE, status GONE (as the unknown-status path already does), apply INVISIBLE, the like icon back to so_fav_normal, the image request cancelled and the image emptied. The row click listener must also be removed.

Removing the click listener has a detail I need to respect. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way the row stops giving touch feedback. In the normal branch, the existing setOnClickListener calls with a real listener make the view clickable again, so a row that is later rebound with data recovers without extra code. For clearing texts I use setText(null), which TextView treats as empty. That matches how a null title or brief already behaves in the normal branch.

The second weak spot is the icon. The URL is the fixed base path concatenated with getIcon(). getIcon() probably returns a String. If it is null, the request goes to ".../skill-optimizer/null", and if it is blank, the request goes to the directory itself. Either way Glide shows the loading placeholder, fires a request that cannot succeed, and then shows whatever its error handling leaves. Worse, on a recycled row an earlier load into the same ImageView may still be pending. When I skip the request I therefore cancel it explicitly with Glide.with(...).clear(mainImage) and then set a null drawable. Glide's clear(View) is part of the same RequestManager the file already calls with(...).load(...) on, so no new dependency is needed. I leave the image empty rather than showing R.drawable.loading, because that drawable says "loading" and nothing is coming.

Readiness is the third. The present check is `getReadinessIndex() != -1`. Anything else goes straight into String.format("%.2f", ...). With 72.456 the row shows "Readiness index: 72.46 %", which is correct. With NaN it shows "Readiness index: NaN %". With -3 it shows "Readiness index: -3.00 %". With an infinite value it shows "Infinity %". None of these is a readiness figure a user can read. I widen the sentinel rather than add another: the value is read once into a double, and only a finite value that is zero or above is formatted. -1 fails the `>= 0` test, so it still shows "Readiness index: - ". 72.456 still formats to "72.46" in the default locale, because formatting the same value as a double gives the same rounding. NaN and -3 now show "Readiness index: - " as well. I do not clamp values above 100. Nothing in the code says what scale the index has, and clamping would silently change a figure the server meant.

The fourth gap is the job ID. goToAttachmentDetail and goToProjectDetail are static, and a notification adapter calls them with obj.optInt("pageParam"). optInt returns 0 when the key is missing or not a number. Today that writes jobID = 0 into SoOpportunityDetailActivity's static field, starts the activity and tracks a VIEW_..._DETAIL event for a job that does not exist. The detail screen then probably loads nothing or an error. I put the guard inside both static methods rather than at each call site. The course delegate, the notification adapter and this file's own row listeners all go through these two methods, so one check covers every path. A jobID of zero or below returns immediately: no intent, no static writes, no event. Leaving the statics untouched matters because they are shared. Overwriting them with 0 for a refused navigation could confuse a detail screen that is already open.

I considered throwing IllegalArgumentException instead of returning. But the callers are click handlers and a notification tap. A crash there is a much worse outcome than a tap that does nothing, and none of those callers catches anything today. A silent return matches how the row listeners already treat an invalid Realm object: they just skip navigation.

The same zero ID reaches the like area through opportunity.getSeq(). The current listener sends WSHelper.favouriteSOJob with whatever seq is there and posts RefreshUI on success. For a non-positive seq I now simply do not replace the empty listener that the top of the method installed. The like area stays visible for JOB rows, as jobType dictates, but a tap sends nothing. Wrapping the existing listener in `if (opportunity.getSeq() > 0)` keeps its body, its error handling and the RefreshUI post exactly as they are for real jobs. getSeq is read at bind time here, while the object is known to be usable. The row listeners keep their isValid check before reading getSeq at tap time. I leave those alone, because the static methods now cover the bad-ID case for them.

Several things stay as they are. The apply button is still non-clickable, and its visibility still depends on getMyJob and getStatus() == 2. The status line logic for 1, 2 and 3 is unchanged. The like icon still reflects getFavourite. The fonts are still applied on every bind. Typeface setup happens before the null check, so the cleared row keeps the same fonts and its layout does not jump when it is filled again.

For the request code difference between the two methods, 4014 and RequestCodes.SO_ATTACHMENT_DETAIL, nothing changes. I am not touching which code each uses, only whether they start at all.

Comments have to follow. The onBindViewHolder doc currently says the row click listener is not reset for a null opportunity. After this change it is, so that sentence must go and be replaced with a description of what the null branch clears and of the seq rule for the like area. The goTo... docs gain a sentence on non-positive IDs. The readiness and icon comments describe the new handling of missing values.

A caller would notice two behavioural differences. A notification whose pageParam is missing or zero no longer opens an empty detail screen and no longer records a view event. A row whose opportunity is null is no longer tappable. Both are the intended outcome. Any caller passing a real positive ID gets exactly what it gets today.

For tests, I would pin down several cases. goToProjectDetail and goToAttachmentDetail with 0 and with -5 must start no activity and must leave SoOpportunityDetailActivity.jobID and isProject unchanged. With 12 they must start the activity and set jobID to 12. A bind with readiness -1, NaN and -3 must produce "Readiness index: - ", and 72.456 must still produce "Readiness index: 72.46 %". Binding a real opportunity and then null into the same holder must leave empty title text and a non-clickable rl_main, with no pending Glide target. A blank or null icon must not start a load. A seq of 0 must leave the like tap without a network call.

@@ -58,10 +58,17 @@
     /**
      * The static fields are written before the activity starts so the detail screen can read the
      * id and flag, and a later call overwrites them. The result returns under
-     * RequestCodes.SO_ATTACHMENT_DETAIL.
+     * RequestCodes.SO_ATTACHMENT_DETAIL. A job ID of zero or below, such as the 0 that optInt
+     * gives for a missing value, is not a real job: nothing is opened, the static fields keep
+     * their values and no event is tracked.
      */
     public static void goToAttachmentDetail(int jobID, Activity context)
     {
+        if (jobID <= 0)
+        {
+            return;
+        }
+
         Intent intent = new Intent(context, SoOpportunityDetailActivity.class);
         SoOpportunityDetailActivity.jobID = jobID;
         SoOpportunityDetailActivity.isProject = false;
@@ -72,10 +79,15 @@
 
     /**
      * Works like goToAttachmentDetail, but sets isProject to true and requests the result with
-     * code 4014.
+     * code 4014. It ignores job IDs of zero or below in the same way.
      */
     public static void goToProjectDetail(int jobID, Activity context)
     {
+        if (jobID <= 0)
+        {
+            return;
+        }
+
         Intent intent = new Intent(context, SoOpportunityDetailActivity.class);
         SoOpportunityDetailActivity.jobID = jobID;
         SoOpportunityDetailActivity.isProject = true;
@@ -96,8 +108,11 @@
 
     /**
      * The holder must come from onCreateViewHolder. The empty like listener set first replaces a
-     * recycled row's listener, so when opportunity is null the like area does nothing on tap. The
-     * row click listener is not reset in that case, and the position argument is not read.
+     * recycled row's listener, so when opportunity is null, or its seq is not a real job ID, the
+     * like area does nothing on tap. A null opportunity also clears the row: texts are emptied,
+     * apply, readiness and status are hidden, the icon is cleared and the row stops responding to
+     * taps, so a recycled row shows nothing of the opportunity it held before. The position
+     * argument is not read.
      */
     public void onBindViewHolder(final SoOpportunity opportunity, final int position, RecyclerView.ViewHolder holder)
     {
@@ -161,11 +176,14 @@
                 }
             }
 
-            // -1 marks a missing index. Any other value is shown with two decimals in the default
-            // locale, so 72.456 becomes "Readiness index: 72.46 %".
-            if(opportunity.getReadinessIndex() != -1)
-            {
-                viewHolder.readinessText.setText("Readiness index: " + String.format("%.2f",opportunity.getReadinessIndex())+ " %");
+            // -1 marks a missing index. Other negative values, NaN and infinity cannot be a real
+            // index either and are shown as missing too, instead of "NaN %" or "-3.00 %". Any
+            // other value is shown with two decimals in the default locale, so 72.456 becomes
+            // "Readiness index: 72.46 %".
+            double readinessIndex = opportunity.getReadinessIndex();
+            if(!Double.isNaN(readinessIndex) && !Double.isInfinite(readinessIndex) && readinessIndex >= 0)
+            {
+                viewHolder.readinessText.setText("Readiness index: " + String.format("%.2f", readinessIndex)+ " %");
             }
             else
             {
@@ -197,35 +215,51 @@
             viewHolder.titleText.setText(opportunity.getTitle());
             viewHolder.descriptionText.setText(opportunity.getBrief());
 
-            viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // Errors go only to the base listener. On success, RefreshUI is posted on the
-                    // default EventBus for its subscribers.
-                    WSHelper.favouriteSOJob(opportunity.getSeq(), (Activity) mContext, new WSListener() {
-                        @Override
-                        public void onError(String error, Activity activity) {
-                            super.onError(error, activity);
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response, Activity activity) {
-                            super.onResponse(response, activity);
-
-                            EventBus.getDefault().post(new SoJobActivity.RefreshUI());
-                        }
-                    });
-                }
-            });
-
-            RequestOptions options = new RequestOptions();
-            options = options.placeholder(R.drawable.loading);
-            options.fitCenter();
+            // A seq of zero or below is not a real job, so the empty listener set above stays and
+            // no favourite request is sent for it.
+            if (opportunity.getSeq() > 0)
+            {
+                viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Errors go only to the base listener. On success, RefreshUI is posted on the
+                        // default EventBus for its subscribers.
+                        WSHelper.favouriteSOJob(opportunity.getSeq(), (Activity) mContext, new WSListener() {
+                            @Override
+                            public void onError(String error, Activity activity) {
+                                super.onError(error, activity);
+                            }
+
+                            @Override
+                            public void onResponse(JSONObject response, Activity activity) {
+                                super.onResponse(response, activity);
+
+                                EventBus.getDefault().post(new SoJobActivity.RefreshUI());
+                            }
+                        });
+                    }
+                });
+            }
+
             // The icon URL is a fixed base path plus getIcon, and the loading placeholder shows
-            // until the icon arrives.
-            String mainImageURL = "https://cdn.example/media/skill-optimizer/"+opportunity.getIcon();
-            Glide.with((Activity) mContext).load(mainImageURL).apply(options).into(viewHolder.mainImage);
+            // until the icon arrives. A missing or blank icon name would only build a URL to the
+            // base path or to "null", so no request is made for it: any load still running for a
+            // recycled row is cancelled and the image is left empty.
+            String icon = opportunity.getIcon();
+            if (icon != null && !icon.trim().isEmpty())
+            {
+                RequestOptions options = new RequestOptions();
+                options = options.placeholder(R.drawable.loading);
+                options.fitCenter();
+                String mainImageURL = "https://cdn.example/media/skill-optimizer/"+icon;
+                Glide.with((Activity) mContext).load(mainImageURL).apply(options).into(viewHolder.mainImage);
+            }
+            else
+            {
+                Glide.with((Activity) mContext).clear(viewHolder.mainImage);
+                viewHolder.mainImage.setImageDrawable(null);
+            }
 
             // Projects hide the readiness line and open project detail; other opportunities show
             // it and open attachment detail. Both listeners check isValid first, because the Realm
@@ -262,6 +296,24 @@
                 });
             }
         }
+        else
+        {
+            // Nothing to show: clear what a recycled row still holds from its last opportunity,
+            // so it neither displays that job nor opens it on tap.
+            viewHolder.titleText.setText(null);
+            viewHolder.descriptionText.setText(null);
+            viewHolder.readinessText.setText(null);
+            viewHolder.readinessText.setVisibility(View.INVISIBLE);
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.applyButton.setVisibility(View.INVISIBLE);
+            viewHolder.likeIcon.setImageResource(R.drawable.so_fav_normal);
+            Glide.with((Activity) mContext).clear(viewHolder.mainImage);
+            viewHolder.mainImage.setImageDrawable(null);
+            // setOnClickListener(null) still leaves the view clickable, so clickable is switched
+            // off too. A later bind with data sets a listener, which makes it clickable again.
+            viewHolder.mainLayout.setOnClickListener(null);
+            viewHolder.mainLayout.setClickable(false);
+        }
     }
 
     /**
